Once a sheet state change is dispatched, the controller posts its runnable on the sheet's view and then refuses to post again until that runnable has run. There is no way to take back a state change that is already waiting. A host that wants to drop it, for example when it is tearing down or changing its mind, can only let it fire. Callers also cannot ask whether a change is still waiting. Sheet controllers should be able to report and withdraw a waiting state change. Table and text controllers must be left untouched.

Today dispatchState switches on mode. Mode 0 casts list to BottomSheetBehavior and reads its W reference. Every other mode casts list to SideSheetBehavior and reads p. If the reference is null or cleared, the call returns. Otherwise it stores the state in nextScheduledSpanColor. If assignedLayerInSpan is already set, it stops there. If not, it posts the target runnable with postOnAnimation and sets the flag. The only thing that clears the flag is the runnable itself. In the program, SheetRunnable and ActionRunnable reset assignedLayerInSpan first and then hand nextScheduledSpanColor to the behaviour.

This leaves a gap. A posted state change cannot be withdrawn. Between the post and the next animation frame, the controller keeps no handle that anyone can use. A second dispatchState only overwrites the stored value, so the best a caller can do is replace the state, not cancel it. Nothing answers the question of whether a change is still in flight either, except reading a field whose name says nothing about sheets.

I want two public operations. One reports whether a state post is waiting. The other removes the posted runnable from the sheet's view and clears the flag, so the next dispatchState posts afresh. Withdrawing needs the same view and the same runnable that dispatchState used. If I write cancel as a third copy of the bottom-versus-side switch, the class ends up with the same branching in two places that already differ only in which behaviour and which runnable they cast to. So I fold the switch into two private helpers. sheetView resolves the sheet's view from W or p, returning null when the reference is missing or cleared. stateRunnable hands back target as a Runnable. dispatchState shrinks to one path on top of them, and cancel uses the same pair.

The helpers keep the old dispatch rule exactly: mode 0 is bottom, anything else is side. I do not use this rewrite to change what happens when dispatchState is called on a table or text controller. A mode-1 controller holds an ArrayBuffer in list, and a mode-2 controller holds a GestureDetector. The side-sheet cast fails for both before anything else happens, now and afterwards. A mode-4 controller has a null list, so the cast passes and reading p fails, the same as before. The cast happens first inside sheetView, so the order of failure is also unchanged.

Cancelling, on the other hand, must not touch non-sheet controllers. In flushSegment, mode-4 controllers use assignedLayerInSpan as the header flag of the pending table row. In the program, a table visitor sets it from the cell kind and a plugin resets it. If cancel cleared that field on such a controller, it would silently change the next ContentSpan. So cancel and the pending query check a private isSheet, which is true for mode 0 or 3. For any other mode they report false and leave every field alone.

The withdrawal uses View.removeCallbacks with the same runnable instance. On Android that removes both plain posts and postOnAnimation callbacks for that action. Because target is final and built once in the constructor, the instance passed to removeCallbacks is the one that was posted. If the view can no longer be resolved at cancel time, there is nothing to remove from. The flag is still cleared, so the controller is not stuck refusing to post.

Cancel returns a boolean: true when a post was pending and is now withdrawn, false when nothing was waiting or the controller is not a sheet controller. That gives hosts a cheap way to know whether they dropped anything without a separate query. I leave nextScheduledSpanColor as it is after a cancel. It only matters once the runnable runs, and the next dispatchState overwrites it before posting anyway.

Take a bottom-sheet controller whose view is attached. Under the present lines, dispatchState(3) stores 3, posts SheetRunnable and sets the flag. dispatchState(4) before the frame stores 4 and returns, and on the frame the behaviour receives 4. There is no way to stop that. Under the new lines the same two calls give the same result. If the host instead calls cancelPendingState after dispatchState(3), it gets true back, the runnable is off the view's queue and the flag is false. A following dispatchState(4) stores 4 and posts again, exactly once.

Take a mode-4 controller during table flushing where assignedLayerInSpan is true because the row is a header. cancelPendingState returns false and the flag stays true. The next flushSegment still builds its ContentSpan with header set and resets nextScheduledSpanColor to 0, as it does today. hasPendingState on the same controller returns false rather than echoing the header flag.

A side-sheet controller behaves the same way through p and ActionRunnable. A controller whose W or p reference has been cleared drops the dispatch as before. A cancel on it returns false unless a post was already pending, in which case it only clears the flag.

The class comment describes dispatchState's once-until-cleared posting. It needs one more clause saying the post can be withdrawn again. I also put a short comment on assignedLayerInSpan saying what it means for sheets, because cancel now clears it from a second place. The Javadoc on dispatchState stays true as written: mode 0 still takes the bottom branch, other modes the side branch, and a missing or cleared W or p still drops the state.

Callers elsewhere keep working. The runnables still read list and nextScheduledSpanColor and clear assignedLayerInSpan. The table code still reads and writes the same public fields, and no name or constructor changes.

A test should pin down several things. dispatchState followed by cancelPendingState returns true, leaves the flag false, and never delivers the state. Cancel with nothing pending returns false. A dispatch after a cancel posts once more. Two dispatches still coalesce into one delivery of the latest state. On a mode-4 controller, cancel returns false and leaves assignedLayerInSpan and nextScheduledSpanColor exactly as they were. With a cleared view reference, dispatch is a no-op, and cancel after an earlier pending post clears the flag.

@@ -2,7 +2,8 @@
  * Serves either sheet state dispatch or text span flushing, depending on which constructor built
  * it; mode records the choice, and target, list and the two scheduling fields change meaning with
  * it. For bottom and side sheets, dispatchState stores the latest state and posts the target
- * runnable on the sheet's view, once until assignedLayerInSpan is cleared. flushSegment instead
+ * runnable on the sheet's view, once until assignedLayerInSpan is cleared; cancelPendingState
+ * withdraws such a post again before it runs. flushSegment instead
  * treats list as a pending ArrayList and target as Content, turning them into one ContentSpan
  * inserted into a RequestBuilder.
  */
@@ -29,6 +30,8 @@
 
     public int nextScheduledSpanColor;
 
+    // For bottom and side sheets: set while the target runnable is posted and has neither run nor
+    // been cancelled.
     public boolean assignedLayerInSpan;
 
     public SheetController(BottomSheetBehavior bottomSheetBehavior) {
@@ -57,6 +60,32 @@
         this.target = sheetHost;
         this.nextScheduledSpanColor = 0;
         this.list = new GestureDetector(context, new SheetGestureListener(this));
+    }
+
+    /**
+     * Reports whether a bottom or side sheet state post is waiting to run. Other modes always
+     * report false.
+     */
+    public boolean hasPendingState() {
+        return isSheet() && this.assignedLayerInSpan;
+    }
+
+    /**
+     * Takes a waiting state post off the sheet's view and clears assignedLayerInSpan, so the next
+     * dispatchState posts again. Returns false, touching nothing, when no post is waiting or the
+     * controller is not a bottom or side sheet controller.
+     */
+    public boolean cancelPendingState() {
+        if (!isSheet() || !this.assignedLayerInSpan) {
+            return false;
+        }
+        View view = sheetView();
+        // Without a view there is nothing to remove from; the flag is cleared all the same.
+        if (view != null) {
+            view.removeCallbacks(stateRunnable());
+        }
+        this.assignedLayerInSpan = false;
+        return true;
     }
 
     public static void flushSegment(SheetController sheetController, RequestBuilder requestBuilder, Segment segment) {
@@ -94,42 +123,50 @@
      * in W or p is missing or cleared, the state is dropped.
      */
     public void dispatchState(int state) {
-        switch (this.mode) {
-            case 0:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.list;
-                Reference reference = bottomSheetBehavior.W;
-                if (reference == null || reference.get() == null) {
-                    return;
-                }
-                // The state is stored before the pending check, so repeated calls while a post is
-                // pending only overwrite the stored value.
-                this.nextScheduledSpanColor = state;
-                if (this.assignedLayerInSpan) {
-                    return;
-                }
-                ((View) bottomSheetBehavior.W.get()).postOnAnimation((SheetRunnable) this.target);
-                // Stays set until something else clears it, and until then no further post
-                // happens.
-                this.assignedLayerInSpan = true;
-                return;
-            default:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.list;
-                Reference reference2 = sideSheetBehavior.p;
-                if (reference2 == null || reference2.get() == null) {
-                    return;
-                }
-                this.nextScheduledSpanColor = state;
-                if (this.assignedLayerInSpan) {
-                    return;
-                }
-                ((View) sideSheetBehavior.p.get()).postOnAnimation((ActionRunnable) this.target);
-                this.assignedLayerInSpan = true;
-                return;
+        View view = sheetView();
+        if (view == null) {
+            return;
         }
+        // The state is stored before the pending check, so repeated calls while a post is
+        // pending only overwrite the stored value.
+        this.nextScheduledSpanColor = state;
+        if (this.assignedLayerInSpan) {
+            return;
+        }
+        view.postOnAnimation(stateRunnable());
+        // Stays set until the runnable or cancelPendingState clears it, and until then no further
+        // post happens.
+        this.assignedLayerInSpan = true;
     }
 
     public SheetController(Content content) {
         this.mode = 4;
         this.target = content;
     }
+
+    private boolean isSheet() {
+        return this.mode == 0 || this.mode == 3;
+    }
+
+    // Mode 0 reads the bottom sheet's W, other modes the side sheet's p; null when the reference
+    // is missing or cleared.
+    private View sheetView() {
+        Reference reference;
+        if (this.mode == 0) {
+            reference = ((BottomSheetBehavior) this.list).W;
+        } else {
+            reference = ((SideSheetBehavior) this.list).p;
+        }
+        if (reference == null) {
+            return null;
+        }
+        return (View) reference.get();
+    }
+
+    private Runnable stateRunnable() {
+        if (this.mode == 0) {
+            return (SheetRunnable) this.target;
+        }
+        return (ActionRunnable) this.target;
+    }
 }
